The app chooser's list adapter builds every row from scratch. Each time the list asks for a row it inflates the layout again, looks up the four views again and attaches a new click listener, and it ignores the row the ListView hands back for reuse. The adapter also reports no items (getItem gives null, every id is 0). Scrolling a long list of installed apps therefore costs far more than it should. The adapter should follow the normal recycling pattern and report its items. Rows, highlighting and what a tap produces must stay exactly as they are.

The adapter inside this fragment, APPAdapter, backs a ListView that can hold every installed app on the device, often a few hundred entries. Its getView ignores the convertView argument. It overwrites it with a freshly inflated it_chose_app layout, calls findViewById four times, fills the row, and creates a new anonymous OnClickListener for the "chose" button. A comment above this code says convertView is never reused so that the click listener always belongs to the current row. In other words, the code avoids recycling because the listener captures the row's AppBean at creation time. The fix for that is to let the listener read the bean the row currently shows. Inflating a new row on every call is not needed for it.

The other two adapter methods are placeholders. getItem returns null and getItemId returns 0 for every position. Nothing in the fragment calls them today, but an adapter that cannot hand out its items is awkward. It also forces getView to reach into mList directly instead of going through the adapter's own accessor.

I want the standard BaseAdapter idiom. A row is inflated only when the ListView has none to recycle. Its views are looked up once and kept in a holder stored with setTag. A recycled row is simply rebound to the new position. The holder also carries the AppBean it is currently bound to. Its one click listener, set when the holder is built, reads that field, so a tap always acts on the app the row shows now, whatever row the view was originally inflated for. That keeps the guarantee the old comment cares about without inflating on every call.

I put the holder in a small inner class of the fragment, ViewHolder, next to the adapter. It has a constructor that finds the views and wires the button, and a bind method that does what the middle of getView does now. It loads the icon with Glide, sets the name with or without the red highlight depending on mSearchName, and sets the package name as the detail text. Because it is a non-static inner class of the fragment, it reads mContext and mSearchName exactly as getView reads them today, so the highlighting rule does not change. The name is still wrapped with name.replace(mSearchName, "<font color='#FF0000'>" + mSearchName + "</font>") and parsed with Html.fromHtml.

The click handling moves into a fragment method, choseApp, which takes the AppBean. Its body is the current onClick body with nothing altered. It builds a DetailBean with the package and app name and creates the ActionBean from TimeUtils.createID(), ActionEnum.APP_OPEN_NEW, the title "打开:" plus the app name, and the same remaining constructor arguments including TimeUtils.getCurrentTime(). It passes the action to TempData.mOnActionChoseListener only when that listener is non-null, then finishes the ChoseActionActivity held in mContext. If there is no listener, a tap still does nothing and the chooser stays open. Pulling this out of the listener keeps the holder small and puts the "what picking an app means" logic in one named place instead of inside a nested anonymous class.

I considered a smaller step: keep the per-call listener but reuse convertView for inflation and lookups only. That would still allocate a listener on every bind and still capture the bean by closure. It would also keep the stale-capture risk the old comment warns about, because a listener attached on a previous bind would be replaced correctly only if every bind reattached it. Tying the listener to the holder's current bean is the clearer contract.

I also considered making the holder a static nested class and passing the fragment in. That is more ceremony for no gain here, because the adapter is already a non-static inner class that reads fragment fields freely. Following the file's existing style matters more.

getItem becomes a covariant override returning AppBean, mList.get(position). This is legal against BaseAdapter's Object getItem(int), and getView uses it to fetch the bean. getItemId returns the position. The adapter does not override hasStableIds, so ListView treats ids as position-based anyway, and returning the position is the conventional value. Nothing outside the fragment touches APPAdapter, since it is private. The only outside use of this class constructs it through the two-argument constructor, which I leave untouched.

For the icon, recycling raises one question: can an old image request land on a reused ImageView? Glide ties its request to the target view. Calling into(idImg) for the new bean should cancel whatever request that view had before, so a recycled row should not flash the previous app's icon once the load completes. The icon is always set in bind, never conditionally, so there is no path where a reused row keeps an old image by skipping the call. The name TextView is likewise always set in both branches of the highlight check, and the detail TextView after it, so no stale text can survive a rebind.

Some comments have to follow the code. The mSearchName field comment says the string is shared by the filter and getView. The comment in setData says getView reads it on redraw. Both now point at the row binding. The old explanation inside getView, that rows are never reused, becomes false and is replaced with one describing the recycling and why the holder keeps the bound app.

Take an example with 300 apps and about ten rows visible. Today, scrolling from top to bottom calls getView roughly 300 times, and each call inflates a layout, does four findViewById calls and creates a listener. After the change, the ListView keeps about a dozen row views. Each later getView call finds the tag, sets the bean, text and icon, and returns the same view, with no inflation and no new listener.

A second example covers correctness under recycling. Suppose a row view was first bound to an app named "Camera" and the user scrolls until the same view is rebound to "Clock". bind sets holder.appBean to the Clock bean, so tapping its button calls choseApp with Clock and the action title is "打开:Clock". With search text "am", "Camera" still displays as "C" followed by a red "am" and then "era", because bind uses the same replace-and-parse expression.

Edge cases. The filter and setData still swap mList and call notifyDataSetChanged. The ListView then rebinds existing rows through getView, so a rebound row picks up both the new bean and the current mSearchName. An empty filtered list gives getCount of 0 and getView is not called. The inflate still passes null as the parent, as before, so layout params behave exactly as they do now. mContext is resolved in onCreateView before any adapter exists, so the holder's Glide and inflate calls see the same context as today.

A test should drive the adapter directly. Call getView with a null convertView, then again with the returned view for a different position. Assert that the same view comes back, that its tag is the holder, and that the name and package texts match the second app. Then click the chose button with a recording listener in TempData and check that the ActionBean's title names the second app. A further check should confirm that getItem returns the bean at that position and getItemId returns the position.

@@ -54,7 +54,7 @@
      */
     private List<AppBean> mAllApp = new ArrayList<>();
     /**
-     * Shared by the filter and getView. When it is null or empty, names are shown without
+     * Shared by the filter and the row binding. When it is null or empty, names are shown without
      * highlighting.
      */
     private String mSearchName;
@@ -167,27 +167,70 @@
         }
 
         @Override
-        public Object getItem(int position) {
-            return null;
+        public AppBean getItem(int position) {
+            return mList.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A new row is inflated on every call and convertView is never reused, so the click
-            // listener below always belongs to the current row.
-            convertView = View.inflate(mContext, R.layout.it_chose_app, null);
-            ImageView idImg = (ImageView) convertView.findViewById(R.id.id_img);
-            TextView idName = (TextView) convertView.findViewById(R.id.id_name);
-            TextView idDetail = (TextView) convertView.findViewById(R.id.id_detail);
-            TextView btChose = (TextView) convertView.findViewById(R.id.bt_chose);
-            AppBean appBean = mList.get(position);
-            String name = appBean.getAppName();
-            Glide.with(mContext).load(appBean.getAppIcon()).into(idImg);
+            // Rows are recycled: a row is inflated only when the ListView has none to reuse, and
+            // its views are looked up once and kept in a ViewHolder. The holder also keeps the app
+            // the row currently shows, so its single click listener always acts on that app.
+            ViewHolder holder;
+            if (convertView == null) {
+                convertView = View.inflate(mContext, R.layout.it_chose_app, null);
+                holder = new ViewHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
+            holder.bind(getItem(position));
+            return convertView;
+        }
+
+        public void setData(List<AppBean> list, String name) {
+            this.mList = list;
+            // The search text is written to the fragment field, which ViewHolder.bind reads when
+            // the rows are rebound after notifyDataSetChanged.
+            ChoseActionFragment_APP.this.mSearchName = name;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Holds the views of one it_chose_app row and the app that row currently shows. A recycled
+     * row is switched to another app by calling bind again.
+     */
+    private class ViewHolder {
+        final ImageView idImg;
+        final TextView idName;
+        final TextView idDetail;
+        final TextView btChose;
+        AppBean appBean;
+
+        ViewHolder(View row) {
+            idImg = (ImageView) row.findViewById(R.id.id_img);
+            idName = (TextView) row.findViewById(R.id.id_name);
+            idDetail = (TextView) row.findViewById(R.id.id_detail);
+            btChose = (TextView) row.findViewById(R.id.bt_chose);
+            btChose.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Reads the app bound last, not the one the row was first inflated for.
+                    choseApp(appBean);
+                }
+            });
+        }
+
+        void bind(AppBean bean) {
+            appBean = bean;
+            String name = bean.getAppName();
+            Glide.with(mContext).load(bean.getAppIcon()).into(idImg);
             if (TextUtils.isEmpty(mSearchName)) {
                 idName.setText(name);
             } else {
@@ -196,35 +239,22 @@
                 // color='#FF0000'>am</font>era".
                 idName.setText(Html.fromHtml(name.replace(mSearchName, "<font color='#FF0000'>" + mSearchName + "</font>")));
             }
-            idDetail.setText(appBean.getPackageName());
-
-            btChose.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    DetailBean detailBean = new DetailBean();
-                    detailBean.setPackName(appBean.getPackageName());
-                    detailBean.setAppName(appBean.getAppName());
-                    // The action gets a new ID, type APP_OPEN_NEW, the title "打开:" plus the app
-                    // name, and the current time. Its DetailBean carries the package and app name.
-                    final ActionBean actionBean = new ActionBean(TimeUtils.createID(), ActionEnum.APP_OPEN_NEW, "打开:" + appBean.getAppName(),
-                            "", 1, false, 0, TimeUtils.getCurrentTime(), true, false, detailBean);
-                    // Without a listener the tap does nothing and the chooser stays open.
-                    if (TempData.mOnActionChoseListener != null) {
-                        TempData.mOnActionChoseListener.result(actionBean);
-                        ((ChoseActionActivity) mContext).finish();
-                    }
-                }
-            });
-
-            return convertView;
-        }
-
-        public void setData(List<AppBean> list, String name) {
-            this.mList = list;
-            // The search text is written to the fragment field, which getView reads when it
-            // redraws after notifyDataSetChanged.
-            ChoseActionFragment_APP.this.mSearchName = name;
-            notifyDataSetChanged();
+            idDetail.setText(bean.getPackageName());
+        }
+    }
+
+    private void choseApp(AppBean appBean) {
+        DetailBean detailBean = new DetailBean();
+        detailBean.setPackName(appBean.getPackageName());
+        detailBean.setAppName(appBean.getAppName());
+        // The action gets a new ID, type APP_OPEN_NEW, the title "打开:" plus the app
+        // name, and the current time. Its DetailBean carries the package and app name.
+        final ActionBean actionBean = new ActionBean(TimeUtils.createID(), ActionEnum.APP_OPEN_NEW, "打开:" + appBean.getAppName(),
+                "", 1, false, 0, TimeUtils.getCurrentTime(), true, false, detailBean);
+        // Without a listener the tap does nothing and the chooser stays open.
+        if (TempData.mOnActionChoseListener != null) {
+            TempData.mOnActionChoseListener.result(actionBean);
+            ((ChoseActionActivity) mContext).finish();
         }
     }
 
